The paging test for the order list only counts cards. It never checks which orders those cards are. Suppose the second page repeated an order the first page already showed, or the first page held the same order twice. The test would still see ten cards and then eleven, and it would pass while a buyer could never reach one of their orders. Only the all-orders tab is paged at all, although the unpaid tab fetches its pages with its own status. The paging check should prove that each order made appears exactly once, and it should cover the unpaid tab too.

Today `pagingEnds` makes eleven orders and calls `open(0, "0", 10)`, which returns once the adapter's data holds ten orders. It then brings row 10 on screen, the footer that asks for page two, and waits until `count(list) == 11`. It brings row 11 on screen, waits for an item count of 11 (the footer gone after an empty page three), and asserts the count is still 11. Every check is a number of rows.

That is the weakness. `count` reads `getData().size()`, so it only says how many orders the adapter holds, not which ones. Consider a backend or client that gets the page offset wrong and sends the first order of page one again as page two. The count still goes from 10 to 11, page three is still empty, and the test passes. The eleventh order the buyer placed would never appear in the list. The same goes for a first page that holds one order twice. The test exists to pin down paging, so it should catch exactly these mistakes.

The cards do not print an order number anywhere this file reads. The file does already rely on one fact, though. In `unpaidCardOpensDetailAndDeletes`, tapping the first row of a card's nested `rl_goods` list starts `XqOrderDetailActivity` with the order_sn under `extra_item`, and `orderDetail` builds the detail with that same key. Reading the sn through that tap uses a path the file already asserts on. So I add a small helper, `snAt`, that taps the goods row of the card at a position and takes the started intent from the shadow of `screen`. It checks that the intent targets the detail activity and returns its `extra_item`. A second helper, `sns`, collects that for a given number of cards in list order.

I considered reading the adapter's data items directly instead of tapping. `count` only casts to a raw `BaseQuickAdapter` and takes the list's size, and the item type is not something this file names. Pulling an sn out of those items would mean guessing at a model class. The tap goes through the screen the buyer actually uses and through an intent key the file already checks, so I prefer it.

`snAt` depends on the started-activity queue holding only what the tap started. `open()` already drains that queue after the load, and its comment promises that a test's next `getNextStartedActivity` sees only its own taps. Each `snAt` call consumes exactly the intent its tap produced, so consecutive calls stay aligned. `snAt` also asserts the component class, so a tap that started something else fails there instead of returning a wrong sn.

`sns` takes the number of cards to read rather than evaluating `count(list)` itself. Bringing row 9 on screen may probably show the footer and start the page-two request early. If the loop bound were re-read, or read after that reply landed, the "first page" list could come back with eleven entries. Passing 10 after `open` and 11 at the end keeps each read to the pages it is meant to describe.

The order sns come back from `order(...)` as `order_sn`, the same way the other tests read them. So the loop that makes the eleven orders now collects them into a set `made`. I also assert that set has eleven members, so a duplicated sn from the backend shows up before paging is even judged.

After `open`, I read the first ten sns. I assert they are ten distinct values and that `made` contains them all. That pins page one as ten different orders of this buyer. At the end, after the empty page three has removed the footer and the count is confirmed at 11, I read all eleven. Their first ten must equal page one's list, because pages append and must not reorder or replace what was already shown. Their set must equal `made`. Since there are eleven entries and `made` has eleven members, set equality also means no repeats. So page two added exactly the order page one left out.

I read the full eleven only after page three has answered, not between page two and page three. Reading row 10 after page two brings the last order on screen, which probably puts the footer at position 11 in view and may fire page three early. The test's next `row(list, 11)` would then probably ask for a position that no longer exists. Reading at the end keeps the original order of footer triggers untouched. Reading the first ten before `row(list, 10)` changes nothing the original did not already do, since it brought row 10 on screen anyway.

The unpaid tab asks for its pages with status "10" instead of "0". A wrong offset or filter there would not show up on the all tab. Orders made by `order(...)` without payment are unpaid, and the delete test already finds such an order on tab 1 with status "10". So all eleven orders should also page on that tab. I move the body of `pagingEnds` into a private `pageThrough(tab, status)` that passes those to `open`. `pagingEnds` calls it with 0 and "0", exactly as before, and a new `unpaidPagingEnds` calls it with 1 and "10". Keeping the test name `pagingEnds` means nothing that refers to it changes.

Take eleven orders where page two wrongly repeats the first card of page one. Under the present lines the count reaches 11, page three is empty, the item count is 11, and `assertEquals(11, count(list))` passes. Under the new lines, `all` has eleven entries but only ten distinct sns, so `new HashSet<>(all)` has ten members and the comparison with the eleven in `made` fails. Now take correct paging. Page one gives ten distinct sns from `made`, page two adds the eleventh, and the final read yields those same ten first plus the missing one. Every assert holds, and the test passes as it does today.

The existing checks all stay. The wait for page two, the wait for the footer to go, the no-op wait and the final count assert are unchanged. The comment on that count assert called it "the final assert", which is no longer true once the sn checks follow it. I reword it to "the count assert" so it still describes the same line. The helpers need `List`, `ArrayList`, `Set` and `HashSet`, so the `java.util` imports come in after the Robolectric ones.

Nothing else in the file calls `sns` or `snAt` yet, and no shared behaviour changes. `open` keeps its signature and its draining, and the other tests read the started-activity queue exactly as before. The one thing a run of the suite shows differently is the extra test, `unpaidPagingEnds`.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Config(qualifiers = "h2000dp")
 /** The order list by status tabs, its card buttons, and the order detail. */
@@ -82,6 +87,25 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The order_sn of the card at position, read from the detail that its goods row starts. The
+     * tap's activity is taken off the queue here, so the next read sees only its own.
+     */
+    private String snAt(RecyclerView list, int position) {
+        View goods = row((RecyclerView) row(list, position).findViewById(R.id.rl_goods), 0);
+        goods.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(XqOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_item");
+    }
+
+    /** The order_sn of the first orders cards, in list order. */
+    private List<String> sns(RecyclerView list, int orders) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < orders; i++) sns.add(snAt(list, i));
+        return sns;
+    }
+
     /** Whether the tab shows its empty view, as it does once its last order is gone. */
     private static boolean emptyShown(View list) {
         while (!(list instanceof MultipleStatusView)) list = (View) list.getParent();
@@ -134,21 +158,47 @@
     /** Ten orders a page: the footer row asks for the next page, and an empty page ends the list. */
     @Test
     public void pagingEnds() {
+        pageThrough(0, "0");
+    }
+
+    /** The unpaid tab pages the same way; all eleven orders are unpaid, so all of them sit there. */
+    @Test
+    public void unpaidPagingEnds() {
+        pageThrough(1, "10");
+    }
+
+    /**
+     * Makes eleven orders and pages the tab through them, checking by order_sn that the pages
+     * together show each order exactly once.
+     */
+    private void pageThrough(int tab, String status) {
         String uid = logInNewBuyer();
         // Eleven orders make one full page of ten plus one order on a second page.
-        for (int i = 0; i < 11; i++) order(uid, addToCart(uid, "105", "12", 1));
-        RecyclerView list = open(0, "0", 10);
+        Set<String> made = new HashSet<>();
+        for (int i = 0; i < 11; i++) made.add(order(uid, addToCart(uid, "105", "12", 1)).get("order_sn").getAsString());
+        assertEquals(11, made.size());
+        RecyclerView list = open(tab, status, 10);
+
+        // Page one holds ten different orders, every one of them among those just made.
+        List<String> first = sns(list, 10);
+        assertEquals(10, new HashSet<>(first).size());
+        assertTrue(made.containsAll(first));
 
         // Row 10 is the footer after the ten orders; bringing it on screen asks for page two.
         row(list, 10);
         waitUntil(() -> count(list) == 11);
         // Row 11 is the footer again, and this time page three comes back empty.
         row(list, 11);
-        // An item count of 11 means the footer is gone and no more pages are asked for; the final
+        // An item count of 11 means the footer is gone and no more pages are asked for; the count
         // assert checks that nothing was appended after that.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         waitUntil(() -> true);
         assertEquals(11, count(list));
+        // Page two appended the one order page one left out rather than repeating one it showed,
+        // so the eleven cards are the eleven orders made above, with page one's ten still first.
+        List<String> all = sns(list, 11);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(made, new HashSet<>(all));
     }
 
     @Test
